ICOutlinedAlertDayText cannot be drawn without an icon. Passing 0 as drawableResource, as the component's own preview does, fails on the resource lookup, so the alert text never appears. Any other id that does not resolve fails with a general resource error that says nothing about which component or argument is wrong.

Treat 0 as "no icon" and show the text alone, starting where the icon would have been. For any other id that cannot be found, keep failing with the same kind of exception, but say which component and id are at fault and what to pass instead. Document this, and preview the alert both with and without an icon.

The Row in ICOutlinedAlertDayText always emits an Icon, and that Icon always gets its painter from painterResource(drawableResource). Nothing stands between the caller's integer and the resource lookup. The parameter is a plain Int marked with DrawableRes, and that annotation guides lint but does nothing at runtime. Any integer therefore reaches the lookup, whether or not it names a resource.

The clearest proof is the preview in the same file. It passes drawableResource = 0, and 0 is never a valid Android resource id; by platform convention it means "no resource". painterResource(0) throws Resources.NotFoundException during composition, so the preview shows an error where the alert should be. The sentence "Você tem 3 dias para terminar esta etapa!" is perfectly displayable, yet it is lost because a decoration next to it is missing.

The icon really is a decoration: its contentDescription is null, and the comment above it says that accessibility services read only the text. An alert without its icon still does its job, while an alert that throws does not. So 0 should mean "draw no icon", and the simplest way to say so is a condition around the Icon. Its 16dp end padding belongs to the Icon's own modifier, so it goes away together with the icon and the text moves to the start with no stray gap.

A non-zero id that does not resolve is a different matter. I could drop the icon there too, but that would hide a real mistake, such as a stale id kept somewhere or an integer that was never a resource. Someone who passes 0 says they have no icon; someone who passes another number expects one. I want the second case to keep failing, with a message that leads straight to the bad argument. The platform's own message carries the id at best, and knows nothing of this component or of the fact that 0 is acceptable.

Catching the failure around painterResource is not an option, because Compose rejects a try/catch around a composable call. What I can guard is an ordinary call on Resources made just before it. A small private composable, alertIconPainter, takes the resources from LocalContext, calls getValue with a fresh TypedValue and reference resolution turned on, and only then calls painterResource. The getValue call throws NotFoundException for an unknown id, and that is a plain function I may wrap.

I keep the exception type as Resources.NotFoundException, so anything that sorts crashes by type sees the same class as before. The constructor that takes a cause only exists from API 24, and I do not know the minimum SDK here, so I build the exception from the message and attach the original through initCause. That keeps the platform's stack trace available without raising any API requirement. For the same reason the zero value is a private NO_DRAWABLE constant and not the platform's own ID_NULL, which arrived in a later API level.

Two inputs show the difference. With drawableResource = 0, the present lines call painterResource(0) and throw; the new lines skip the Icon and go on to the Text. With 2131230721, which is 0x7f080001, in an app that has no such resource, the present lines surface the general lookup error. The new lines throw "ICOutlinedAlertDayText could not find drawableResource 0x7f080001. Pass a drawable id that exists in this app, or 0 to show the text without an icon." Hexadecimal matters, because that is how ids are written in the tools where a developer would look one up.

For an id that resolves, the painter still comes from painterResource with the same argument, and the Icon keeps its padding, its tint and its null description. The check deliberately stops at whether the id exists. I do not test the resource type, because painterResource may accept things outside the drawable folder, mipmaps for instance, and a stricter test could reject a caller that works today. An id that exists but cannot be painted, such as a colour, still fails inside painterResource with whatever message it gives. Negative integers are not treated as "none" either; -1 goes through the lookup and is reported as 0xffffffff. The extra lookup is one cheap call each time the icon composes, so I see no reason to remember its result.

The KDoc has to state the contract, since the signature alone cannot: 0 leaves the icon out, and an id that cannot be found throws. The existing preview should show the usual look, so it gets a framework drawable, ic_menu_today, which needs nothing from this project's resources. A second preview keeps the 0 and shows the text-only form. Both stay inside ICAppTheme, because the defaults read from ICTheme.

A Compose test should pin down three things. With 0, the text node is displayed and nothing throws. With a valid id, the text and the icon both compose. With an unknown non-zero id, composition fails with Resources.NotFoundException whose message contains the component name and the hexadecimal id, and whose cause is the platform's own exception. The first case matters most, because it is where the present lines turn a missing decoration into a lost alert.

@@ -1,5 +1,7 @@
 package br.com.velrerix.uids.widgets.text
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -27,13 +31,15 @@
  * [ICOutlinedAlertDayText] displays a custom alert day text view.
  *
  * @param modifier custom modifier for the [ICOutlinedAlertDayText].
- * @param drawableResource the [DrawableRes] that will be displayed on the left.
+ * @param drawableResource the [DrawableRes] that will be displayed on the left, or 0 to display
+ * the text without an icon.
  * @param text the text that will be displayed.
  * @param alertHeight the height of the alert.
  * @param iconColor the color of the icon.
  * @param textColor the color of the text.
  * @param border the thickness of the alert border.
  * @param shape the [ICOutlinedAlertDayText] shape.
+ * @throws Resources.NotFoundException if [drawableResource] is not 0 and cannot be found.
  */
 @Composable
 fun ICOutlinedAlertDayText(
@@ -63,14 +69,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // read only the text.
-            Icon(
-                painter = painterResource(drawableResource),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 16.dp),
-                tint = iconColor
-            )
+            // The end padding belongs to the icon, so without an icon the text moves to the start.
+            if (drawableResource != NO_DRAWABLE) {
+                // A null contentDescription marks the icon as decorative, so accessibility services
+                // read only the text.
+                Icon(
+                    painter = alertIconPainter(drawableResource),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 16.dp),
+                    tint = iconColor
+                )
+            }
             Text(
                 text = text,
                 color = textColor,
@@ -80,6 +89,29 @@
     }
 }
 
+// 0 is never a valid Android resource id, so it stands for "no icon".
+private const val NO_DRAWABLE = 0
+
+/**
+ * Loads the alert icon, failing with a message that names the component and the id when
+ * [drawableResource] cannot be found.
+ */
+@Composable
+private fun alertIconPainter(@DrawableRes drawableResource: Int): Painter {
+    val resources = LocalContext.current.resources
+    // Compose does not allow try/catch around painterResource, so the id is looked up first.
+    try {
+        resources.getValue(drawableResource, TypedValue(), true)
+    } catch (error: Resources.NotFoundException) {
+        val id = "0x${Integer.toHexString(drawableResource)}"
+        throw Resources.NotFoundException(
+            "ICOutlinedAlertDayText could not find drawableResource $id. Pass a drawable id " +
+                "that exists in this app, or 0 to show the text without an icon."
+        ).apply { initCause(error) }
+    }
+    return painterResource(drawableResource)
+}
+
 @Preview
 @Composable
 private fun ICOutlinedAlertDayTextPrev() {
@@ -87,7 +119,19 @@
     // its colours, shapes and typography.
     ICAppTheme {
         ICOutlinedAlertDayText(
-            text = "Você tem 3 dias para terminar esta etapa!", drawableResource = 0
+            text = "Você tem 3 dias para terminar esta etapa!",
+            drawableResource = android.R.drawable.ic_menu_today
         )
     }
 }
+
+@Preview
+@Composable
+private fun ICOutlinedAlertDayTextNoIconPrev() {
+    ICAppTheme {
+        ICOutlinedAlertDayText(
+            text = "Você tem 3 dias para terminar esta etapa!",
+            drawableResource = NO_DRAWABLE
+        )
+    }
+}
